The end-of-day conversion for dates goes wrong at some edges. In time zones where the clock change skips midnight, the end of the change day lands in the first hour of the following day, so an end date takes in time that does not belong to it. Extremely distant dates that parse correctly make the end-of-day or timestamp conversion throw instead of giving an empty result. An end date should always mean the last second of that day, and a date that cannot be converted should yield empty, so configured date ranges stay exact and odd input is handled predictably.

The end of a day is derived today from its start. `parseDateGetEndOfDay` takes the `ZonedDateTime` from `parseDateGetStartOfDay`, calls `plusDays(1)` and then `minusSeconds(1)`. The comment there argues that this holds on days with a daylight-saving change because `plusDays` keeps the local time. That argument is sound only when the start of the day really is midnight, and the comment in the parsing helper already says that it need not be: if midnight falls into a gap, java.time moves the result to the first valid time after it.

Put together, the two comments describe a defect. On a day whose midnight is skipped, the start is 01:00 for a one-hour gap. Keeping the local time then gives 01:00 on the next day, and one second less is 00:59:59 on the next day. The result is an hour too late and carries the wrong calendar date, while the Javadoc promises 23:59:59 of the given day.

A concrete case is 2017-10-15 in America/Sao_Paulo, where clocks jump from 00:00 to 01:00. The present lines start from 2017-10-15T01:00-02:00 and arrive at 2017-10-16T00:59:59-02:00, which is 1508122799000 as a timestamp. The right answer is 2017-10-15T23:59:59-02:00, or 1508119199000. The repository connector base class uses this conversion for its configured end date, so changes from the first hour of the next day could probably slip into a range that ought to exclude them.

The cause is that the day arithmetic happens after the zone has been applied. By then a shifted start looks like any other time of day. The remedy is to do the arithmetic on the plain `LocalDate`, ask for the start of the following day in the zone, and step back one second. The shift of the given day's own midnight then never enters the calculation. The parsing helper therefore has to hand out a `LocalDate`, and each public method applies the zone itself.

The opposite neighbour matters too, because now the following day's midnight can be the one that is skipped. For 2017-10-14 the next day starts at 2017-10-15T01:00-02:00. `minusSeconds` on a `ZonedDateTime` works on the instant timeline, so the step back crosses the gap and gives 2017-10-14T23:59:59-03:00. That is correct, and it is also what the present code produces for that date.

I consider building the end directly, with `date.atTime(23, 59, 59).atZone(zone)`. It reads more simply, but it picks the earlier offset when that local time occurs twice, as it does where the clock goes back at midnight. The end would then fall an hour before the day is over. Working back from the next day's start always lands on the last second before that day begins, so I keep the existing idea and only move it to the right type.

The second weakness concerns the range of dates. `ISO_LOCAL_DATE` accepts years of more than four digits when they carry a plus sign, so +999999999-12-31 parses, and it equals `LocalDate.MAX`. Adding a day to it throws `DateTimeException`. The present catch clause names only the subclass `DateTimeParseException`, so the exception escapes a method whose `Optional` return suggests that unusable input gives empty. I handle this with an explicit comparison against `LocalDate.MAX`, since that is the only date without a successor. A wider catch would work as well, but it would hide which case is meant.

Timestamps have a lower limit. A `long` of milliseconds runs out a little past the year 292 million, and `toEpochMilli` reports that with `ArithmeticException`. With +300000000-01-01, `getTimestampForDate` throws today, and it returns empty under the new lines. The check belongs in the shared `getTimestamp` path, so that both public timestamp methods get it. `parseDate` itself keeps returning a value for such a date, because a `ZonedDateTime` can represent it and nothing is wrong with that result.

Silently clamping to `Long.MAX_VALUE` or `Long.MIN_VALUE` is the other option here. I reject it because the two timestamp methods already document empty as their answer to unusable strings, and a made-up timestamp would look like a real one. Callers have to deal with empty already. The repository connection base class appears to carry a default value for that situation, though how each caller reacts to empty still has to be checked. The Javadoc of both methods needs to name the additional case.

What stays the same is most of the behaviour. `parseDate` yields the same start of day as before, including the move past a gap, which I now state in its Javadoc since the comment in the helper goes away. Malformed strings still give empty. A null passed straight to the parsing methods still raises `NullPointerException`, and `getTimestamp` still screens empty input first. Public names and signatures are untouched, so the existing lambdas and calls keep compiling.

One oddity deserves a word: a zone can skip an entire calendar day, as Pacific/Apia did on 2011-12-30. Such a day has no seconds, so its end now comes out as the last second of 2011-12-29, one second before its nominal start. Today the conversion returns the end of 2011-12-31 instead, which claims a day that nobody asked for. An empty interval is the more honest answer, and I see no need for a special rule.

Testing the gap through the system default zone would mean changing global state, so I give the end-of-day conversion a package-private variant that takes a `ZoneId`. Tests should pin 2017-10-15 and 2017-10-14 in America/Sao_Paulo to 23:59:59 of their own dates, and an ordinary date in UTC as a control. They should also expect empty for the end of +999999999-12-31 and for both timestamp methods with +300000000-01-01, while `parseDate` still returns a value for the latter.

@@ -142,44 +142,57 @@
 	 * Parse a date formatted with the {@link DateTimeFormatter#ISO_LOCAL_DATE}
 	 * formatter. The date will be converted to a {@link ZonedDateTime} instance at
 	 * midnight using the system timezone, which then can be converted to a
-	 * timestamp using {@link ZonedDateTime#toInstant()}.
+	 * timestamp using {@link ZonedDateTime#toInstant()}. If midnight falls into a
+	 * daylight-saving gap, the first valid time after it is used.
 	 */
 	public static Optional<ZonedDateTime> parseDate(String formattedDate) {
-		try {
-			return Optional.of(parseDateGetStartOfDay(formattedDate));
+		return parseLocalDate(formattedDate).map(date -> date.atStartOfDay(ZoneId.systemDefault()));
+	}
+
+	private static Optional<LocalDate> parseLocalDate(String formattedDate) {
+		// The input must have the form year-month-day. LocalDate.parse throws NullPointerException
+		// on null, which is not caught here, so getTimestamp screens empty input first.
+		try {
+			return Optional.of(LocalDate.parse(formattedDate, DateTimeFormatter.ISO_LOCAL_DATE));
 		} catch (DateTimeParseException e) {
 			return Optional.empty();
 		}
-	}
-
-	private static ZonedDateTime parseDateGetStartOfDay(String formattedDate) throws DateTimeParseException {
-		// The input must have the form year-month-day. LocalDate.parse throws NullPointerException
-		// on null, which the callers do not catch, so getTimestamp screens empty input first. If
-		// midnight falls into a daylight-saving gap, java.time moves the result to the first valid
-		// time after it.
-		return LocalDate.parse(formattedDate, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneId.systemDefault());
 	}
 
 	/**
 	 * Parse a date formatted with the {@link DateTimeFormatter#ISO_LOCAL_DATE} formatter.
 	 * The date will be converted to a {@link ZonedDateTime} instance at 23:59:59
 	 * using the system timezone, which then can be converted to a timestamp using
-	 * {@link ZonedDateTime#toInstant()}.
+	 * {@link ZonedDateTime#toInstant()}. Returns empty if the given string is not a
+	 * valid date in ISO format or denotes {@link LocalDate#MAX}, which has no next day
+	 * to derive the end from.
 	 */
 	public static Optional<ZonedDateTime> parseDateGetEndOfDay(String formattedDate) {
-		try {
-			// Start of the next day minus one second gives the last whole second of the given day,
-			// normally 23:59:59. plusDays keeps the local time, so this also holds on days with a
-			// daylight-saving change.
-			return Optional.of(parseDateGetStartOfDay(formattedDate).plusDays(1).minusSeconds(1));
-		} catch (DateTimeParseException e) {
-			return Optional.empty();
-		}
+		return parseDateGetEndOfDay(formattedDate, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Same as {@link #parseDateGetEndOfDay(String)}, but uses the given timezone
+	 * instead of the system timezone.
+	 */
+	/* package */ static Optional<ZonedDateTime> parseDateGetEndOfDay(String formattedDate, ZoneId zone) {
+		return parseLocalDate(formattedDate).flatMap(date -> getEndOfDay(date, zone));
+	}
+
+	private static Optional<ZonedDateTime> getEndOfDay(LocalDate date, ZoneId zone) {
+		if (date.equals(LocalDate.MAX)) {
+			return Optional.empty();
+		}
+		// Start of the next day minus one second gives the last whole second of the given day,
+		// normally 23:59:59. The day is added before the timezone is applied. Otherwise, a start of
+		// day that was moved out of a daylight-saving gap would move the end into the next day.
+		return Optional.of(date.plusDays(1).atStartOfDay(zone).minusSeconds(1));
 	}
 
 	/**
 	 * Converts the given date string to a unix timestamp. Returns empty if the given
-	 * string is empty or not a valid date in ISO format.
+	 * string is empty or not a valid date in ISO format, or if the date is too distant
+	 * to be expressed as a timestamp.
 	 */
 	public static Optional<Long> getTimestampForDate(String date) {
 		return getTimestamp(date, someDate -> parseDate(someDate));
@@ -187,7 +200,8 @@
 
 	/**
 	 * Converts the given "end" date string to a unix timestamp. Returns empty if the
-	 * given string is empty or not a valid date in ISO format.
+	 * given string is empty or not a valid date in ISO format, or if the end of the
+	 * date is too distant to be expressed as a timestamp.
 	 */
 	public static Optional<Long> getTimestampForEndDate(String date) {
 		return getTimestamp(date, someDate -> parseDateGetEndOfDay(someDate));
@@ -199,9 +213,19 @@
 			return Optional.empty();
 		}
 
-		// The result is milliseconds, not seconds. For example, midnight UTC one day after the
-		// epoch gives 86400000.
-		return dateToTimedDateConverter.apply(date).map(zonedDateTime -> zonedDateTime.toInstant().toEpochMilli());
+		return dateToTimedDateConverter.apply(date).flatMap(zonedDateTime -> toTimestamp(zonedDateTime));
+	}
+
+	private static Optional<Long> toTimestamp(ZonedDateTime zonedDateTime) {
+		try {
+			// The result is milliseconds, not seconds. For example, midnight UTC one day after the
+			// epoch gives 86400000.
+			return Optional.of(zonedDateTime.toInstant().toEpochMilli());
+		} catch (ArithmeticException e) {
+			// The ISO format allows years whose distance from the epoch in milliseconds exceeds
+			// the range of long.
+			return Optional.empty();
+		}
 	}
 
 }
